The game post picture card always puts its caption under the picture. A caller that needs the caption as a heading over the picture has no way to ask for it, and would have to build a separate card that repeats the same caption styling. Please let callers of both the static card and the clickable card choose to have the caption above the picture. Gradient, padding and alignment of the caption should look the same in either position. Cards that do not ask for it must keep their caption below the picture, exactly as today.

The card is a Column with the picture Box as its first child and the caption after it. The caption code sits directly behind the closing brace of the picture Box, so its position follows from the order of the statements and nothing else. Neither showVisual nor showClickableVisual takes a parameter that could influence that order. A caller can pass a modifier, but a modifier on the whole card cannot swap two children inside it.

The caption is more than a single text call, which is why the order cannot be flipped with a one-line condition. When visualLabel.textStyleModel.horizontalTextAlign equals 17, a full-width Box carries the gradient and the padded text is aligned to its centre. For every other value, the text itself fills the width, takes the gradient and then takes the padding. Both branches resolve the gradient through visualLabel.resolveDarkCaption(dark). To place the caption in either position I need the same two branches reachable from two points in the Column.

I therefore move the caption into its own private composable, visualCaption, which takes visualLabel and dark. Those two are the only values from visualContent that the caption code reads, so the signature stays short. visualContent then calls visualCaption before the picture Box when the caption goes above, and after it otherwise. The two conditions are exact opposites, so a card always shows one caption, never two and never none.

One alternative is to copy the two branches in front of the picture Box. That would leave four caption layouts to keep in step, and a later change to the padding or gradient could easily reach only one position. Another is to hold the caption in a local composable lambda inside visualContent. That avoids the duplication too, but it makes an already long function longer, whereas a private function beside the others matches how the file separates its parts.

I also consider a reversed vertical arrangement or a custom layout that reorders the children at placement time. Both would leave the composition order as it is and only move things visually. The order in which the children are composed would then disagree with what the user sees, and accessibility traversal might follow the wrong one. Composing the caption first is simpler and keeps the two orders aligned.

For the option itself I choose a Boolean named captionAbove with a default of false. visualContent already has isPrimary as a Boolean with a default of false, so the new parameter reads the same way. An enum would make sense if a third placement, such as a caption drawn over the picture, were wanted. With only two positions it would add a public type without telling the caller anything that the parameter name does not already say.

In both public functions the new parameter goes last, after modifier. Putting it earlier might look tidier, but it would shift modifier for any caller that passes its arguments by position. At the end with a default, an existing call compiles as it stands and gets false, whether its arguments are positional or named. Both public functions forward the value to visualContent by name, so there is no risk of confusing it with isPrimary.

Take a label whose horizontalTextAlign is 17, shown with showVisual(visual, visualLabel). Under the present lines the Column holds the picture Box and then the full-width caption Box with its centred text. Under the new lines captionAbove is false, the first condition is skipped, the picture Box comes first and visualCaption emits the same caption Box after it. If the caller adds captionAbove = true, the caption Box comes first and the picture Box second, and the second condition emits nothing.

Now take a label with some other alignment value, for example 3, shown with showClickableVisual, a progress of 0.3F and captionAbove = true. The present lines offer no such argument, so the text always ends up below the picture. Under the new lines the text fills the width at the top of the card, with its gradient applied before its padding as before. The progress value still goes to visualContent unchanged, and the caption does not read it.

The caption's own modifiers need no adjustment for the new position. In both branches the width comes from fillMaxWidth inside a Column fixed to dimensions.defaultWidth, and the padding comes from visualLabel.style.padding. I keep that padding as it is rather than mirroring top and bottom. A label with uneven vertical padding will show the same values above the picture, and a caller that wants different spacing can set it in the label's style.

The align(Alignment.Center) call in the centred branch depends on BoxScope. That scope comes from the caption's own Box, which moves along with the text, so the new function needs no receiver. The rest of the caption code uses nothing from ColumnScope. Since visualCaption emits exactly one layout node in either branch, the Column arranges it just as it arranges the inline code today.

Two visual points deserve a check on a device or in a preview. The card is described as a rounded Surface, so a caption gradient at the top should probably be clipped to the upper corners, just as it now is to the lower ones. The picture Box's sizing should probably not depend on being the first child, but I still want to look at a clickable card with a bounded height, because that is where the caption and the picture share the available space.

The comment at the head of the file says that the body lays out the caption under the picture, which would no longer hold in every case. I reword it so that it names both positions and keeps the remark about the two alignment layouts. The explanatory comments inside the caption branches remain true after the move, so they go with the code unchanged. Each public function also gets a short comment on the new parameter, because the default is what most readers will want to know.

A UI test should compare the vertical bounds of the caption and the picture. By default the top of the caption lies at or below the bottom of the picture, and with captionAbove = true the bottom of the caption lies at or above the top of the picture. It should run for a label with alignment 17 and for one with another value, and for both public functions, since each forwards the argument separately. Counting the caption nodes in each case also pins down that the text appears exactly once.

@@ -3,8 +3,9 @@
  * shared private body in a rounded, elevated Surface. Both read their sizes from
  * DefaultDimensionsLocal and the theme from FeatureFlags, then delegate to that body. The body
  * sizes the picture box, fills the column with a background colour resolved from the photo, and
- * draws the picture, with an optional colour filter and progress indicator. It then lays out the
- * caption under the picture, in one of two ways depending on its horizontal alignment.
+ * draws the picture, with an optional colour filter and progress indicator. The caption goes under
+ * the picture, or above it when the caller asks for that, and is laid out in one of two ways
+ * depending on its horizontal alignment.
  */
 package app.feed.gamepost
 
@@ -101,6 +102,8 @@
     visual: PhotoModel,
     visualLabel: TextObjectModel,
     modifier: Modifier = Modifier,
+    // The caption sits below the picture unless this is true.
+    captionAbove: Boolean = false,
 ) {
     val dimensions =
         DefaultDimensionsLocal.current.visualDimensions
@@ -117,6 +120,7 @@
             visualLabel = visualLabel,
             progress = 0F,
             isPrimary = true,
+            captionAbove = captionAbove,
         )
     }
 }
@@ -134,6 +138,8 @@
     visualLabel: TextObjectModel,
     progress: Float,
     modifier: Modifier = Modifier,
+    // The caption sits below the picture unless this is true.
+    captionAbove: Boolean = false,
 ) {
     val dimensions =
         DefaultDimensionsLocal.current.visualDimensions
@@ -150,6 +156,7 @@
             dark = dark,
             visualLabel = visualLabel,
             progress = progress,
+            captionAbove = captionAbove,
         )
     }
 }
@@ -163,6 +170,7 @@
     progress: Float,
     modifier: Modifier = Modifier,
     isPrimary: Boolean = false,
+    captionAbove: Boolean = false,
 ) {
     // Only the primary card computes a ratio, remembered per visual and isPrimary; null selects
     // the weight layout below.
@@ -206,6 +214,13 @@
                 .background(foregroundColor),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The caption is composed exactly once, either here or after the picture box.
+        if (captionAbove) {
+            visualCaption(
+                visualLabel = visualLabel,
+                dark = dark,
+            )
+        }
         Box(
             modifier =
                 Modifier.then(
@@ -238,51 +253,67 @@
                 )
             }
         }
-        // Labels with gravity 17 get a full-width box and are aligned in its middle
-        if (visualLabel.textStyleModel.horizontalTextAlign ==
-            17
+        if (!captionAbove) {
+            visualCaption(
+                visualLabel = visualLabel,
+                dark = dark,
+            )
+        }
+    }
+}
+
+/**
+ * Caption of the card, laid out in one of two ways depending on its horizontal alignment. It looks
+ * the same above and below the picture; visualContent decides where it goes.
+ */
+@Composable
+private fun visualCaption(
+    visualLabel: TextObjectModel,
+    dark: Boolean,
+) {
+    // Labels with gravity 17 get a full-width box and are aligned in its middle
+    if (visualLabel.textStyleModel.horizontalTextAlign ==
+        17
+    ) {
+        // The caption's gradient for the current theme is painted on the full-width box, not
+        // on the text alone.
+        val linearGradientColors =
+            visualLabel.resolveDarkCaption(dark).gradient
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .applyGradientIfPresent(
+                        linearGradientColors,
+                    ),
+            contentAlignment = Alignment.TopStart,
         ) {
-            // The caption's gradient for the current theme is painted on the full-width box, not
-            // on the text alone.
-            val linearGradientColors =
-                visualLabel.resolveDarkCaption(dark).gradient
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .applyGradientIfPresent(
-                            linearGradientColors,
-                        ),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Padding goes on the text, which is then centred inside the full-width box, so
-                // the gradient spans the card while the padded text sits in the middle.
-                maybeSelectableTextObject(
-                    textObjectModel = visualLabel,
-                    textModifier =
-                        Modifier
-                            .applyPadding(
-                                
-                                    visualLabel.style.padding,
-                            ).align(Alignment.Center),
-                )
-            }
-        } else {
-            // For other alignments the text itself fills the width. The gradient is applied before
-            // the padding, so it also covers the padded area.
-            val linearGradientColors =
-                visualLabel.resolveDarkCaption(dark).gradient
+            // Padding goes on the text, which is then centred inside the full-width box, so
+            // the gradient spans the card while the padded text sits in the middle.
             maybeSelectableTextObject(
                 textObjectModel = visualLabel,
                 textModifier =
                     Modifier
-                        .fillMaxWidth()
-                        .applyGradientIfPresent(
-                            linearGradientColors,
-                        ).applyPadding(
+                        .applyPadding(
                             visualLabel.style.padding,
-                        ),
+                        ).align(Alignment.Center),
             )
         }
-    }
-}
+    } else {
+        // For other alignments the text itself fills the width. The gradient is applied before
+        // the padding, so it also covers the padded area.
+        val linearGradientColors =
+            visualLabel.resolveDarkCaption(dark).gradient
+        maybeSelectableTextObject(
+            textObjectModel = visualLabel,
+            textModifier =
+                Modifier
+                    .fillMaxWidth()
+                    .applyGradientIfPresent(
+                        linearGradientColors,
+                    ).applyPadding(
+                        visualLabel.style.padding,
+                    ),
+        )
+    }
+}
